When a live room receives a new launch intent within 1300 ms of the last accepted launch, the intent is thrown away. A user who quickly taps a second room, or a deep link that arrives right after the room opened, ends up in the old room with no feedback, and the only fix is to tap again.

The debounce should still stop rapid duplicate relaunches. It should not lose the request. The most recent intent that arrives inside the window should be applied once the window has passed, and nothing should fire after the screen is gone.

Today `onNewIntent` reads the new params, takes the current wall-clock time and compares it with the static `lastOnCreateTime`. If the clock has moved forward and the gap is under 1300 ms, the method returns and the intent is forgotten. Otherwise it stamps the new time, sets `isCloneSelf`, finishes this instance and calls `LiveLauncher.startLive` with the new params. The window guards against the double launches that rapid taps or repeated notifications produce. The cost is that a legitimate, different request in that window is lost for good. Nothing remembers it, so the user has to repeat the action.

What I want is a trailing debounce. Inside the window, keep the latest params and schedule them to run when the window ends. A later intent inside the same window replaces the held one, so a burst still collapses into one relaunch, and it is the last request, not the first, that wins. Outside the window, behaviour stays as it is: relaunch at once.

I could just lower the 1300 ms threshold, but that only narrows the gap in which requests are lost. I could also queue every intent, but that would relaunch the room several times in a row, which the debounce exists to prevent. Holding only the newest request fits the purpose of the window.

For the timing I use an `android.os.Handler` on the main looper. That keeps the delayed work on the UI thread, where `finish()` and the launcher call already run. I keep one `Runnable` as a field so that `removeCallbacks` can cancel or reschedule it reliably. The held params live in a single `pendingParams` field. The threshold moves into a private constant, so the window check and the remaining delay cannot drift apart.

The decision logic moves out of `onNewIntent` into a helper that both the intent path and the delayed runnable call. The helper computes `now - lastOnCreateTime`. It keeps the existing condition exactly: `now > lastOnCreateTime` and the gap strictly below the window. When that condition holds, it stores the params, removes any queued run and posts a new one after `RELAUNCH_DEBOUNCE_MS - elapsed`. When it does not hold, it cancels anything pending, clears `pendingParams`, and does what the old code did, in the same order: stamp the time, set `isCloneSelf`, `finish()`, `startLive`. A clock that reads earlier than the last launch still counts as outside the window, as before.

When the runnable fires, it passes the held params back through the same helper instead of relaunching directly. `lastOnCreateTime` is static and shared across instances, so another live room may have recorded a launch in the meantime. Going through the helper means such a launch pushes the held request back again instead of breaking the window. It also covers a handler that fires a few milliseconds early, because `postDelayed` works on uptime while the check uses wall-clock time. The runnable does nothing if `pendingParams` is null or the activity is already finishing.

Cleanup belongs in `onDestroy`. A delayed relaunch from a destroyed activity would start a room the user has already left, so I remove the callback and drop the held params before calling `super.onDestroy()`. Subclasses that override `finish()`, such as `MyFavoritesActivity`, are not affected: the relaunch path still calls `finish()` as before, and the runnable checks `isFinishing()`, which their `super.finish()` still sets.

Some examples. The last launch is at 10000 and an intent arrives at 11000. Today it is ignored. With the change, its params are held and a run is posted 300 ms later. Around 11300 the helper sees a gap of at least 1300, stamps `lastOnCreateTime` and relaunches with those params. If a second intent arrives at 11200, it replaces the held params and the run is reposted for 100 ms, so only the second request opens, at about 11300. An intent at 11500 is accepted at once, exactly as today.

The restore path in `onBeforeCreate` is untouched: it still finishes and relaunches without a full-screen open, and it still records the time on a fresh start. The class comment and the inline comment that say intents in the window are ignored become false, so both have to describe the new hold-and-apply behaviour.

A test should pin down a few things. An intent inside the window produces no immediate `startLive` but one call once the window ends, carrying the last held params. Two intents inside the window give exactly one relaunch. An intent at or after the 1300 ms boundary relaunches at once. A held request is dropped when the activity is destroyed first. A clock that has gone backwards still relaunches immediately.

@@ -2,13 +2,16 @@
  * Base screen for live rooms. It reads LiveParams from the launching intent and fills in a default
  * tab name when none is given. If the system recreates it from saved state, it finishes and
  * relaunches through LiveLauncher instead of restoring. A static timestamp, shared by every
- * instance, records the last accepted launch. onNewIntent ignores intents that arrive within 1300
- * ms of that launch, and otherwise replaces this screen with a new launch for the new params.
+ * instance, records the last accepted launch. onNewIntent holds back intents that arrive within
+ * 1300 ms of that launch and applies the latest of them once the window has elapsed; otherwise it
+ * replaces this screen with a new launch for the new params right away.
  */
 package cn.dalrelia.com.main.liveroom.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,29 @@
      * Static, so the debounce window spans all live-room instances, not just this one.
      */
     protected static long lastOnCreateTime = 0;
+
+    /**
+     * Shortest gap, in ms, between two accepted launches.
+     */
+    private static final long RELAUNCH_DEBOUNCE_MS = 1300;
+
+    private final Handler relaunchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest params that arrived inside the debounce window; applied once the window elapses.
+     */
+    private LiveParams pendingParams;
+
+    private final Runnable pendingRelaunch = new Runnable() {
+        @Override
+        public void run() {
+            LiveParams held = pendingParams;
+            if (held == null || isFinishing()) {
+                return;
+            }
+            handleNewParams(held);
+        }
+    };
 
     protected LiveParams params;
     protected LiveRoomParams liveRoomParams;
@@ -94,14 +120,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        LiveParams newParams = getIntentParams(intent);
-        // Example: if the last launch was at 10000 and now is 11000, the 1000 ms gap is ignored;
-        // at 11500 it is accepted. If the clock reads earlier than the last launch, the intent is
-        // never ignored.
+        handleNewParams(getIntentParams(intent));
+    }
+
+    private void handleNewParams(LiveParams newParams) {
+        // Example: if the last launch was at 10000 and now is 11000, the params are held and
+        // applied about 300 ms later; at 11500 they are applied at once. If the clock reads
+        // earlier than the last launch, the params are never held.
         long currentonCreateTime = System.currentTimeMillis();
-        //距上次启动不足1300毫秒时忽略
-        if (currentonCreateTime > lastOnCreateTime && currentonCreateTime - lastOnCreateTime < 1300)
+        long elapsed = currentonCreateTime - lastOnCreateTime;
+        //距上次启动不足1300毫秒时暂存，窗口结束后再打开最新的一次
+        if (currentonCreateTime > lastOnCreateTime && elapsed < RELAUNCH_DEBOUNCE_MS) {
+            pendingParams = newParams;
+            relaunchHandler.removeCallbacks(pendingRelaunch);
+            relaunchHandler.postDelayed(pendingRelaunch, RELAUNCH_DEBOUNCE_MS - elapsed);
             return;
+        }
+        relaunchHandler.removeCallbacks(pendingRelaunch);
+        pendingParams = null;
         lastOnCreateTime = currentonCreateTime;
         // Set before finish, so the flag is already true while this instance tears down.
         isCloneSelf = true;
@@ -120,4 +156,12 @@
         // Refreshed on every start, not only the first.
         onStartTime = System.currentTimeMillis();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A held relaunch must not fire after this screen is gone.
+        relaunchHandler.removeCallbacks(pendingRelaunch);
+        pendingParams = null;
+        super.onDestroy();
+    }
 }
